The fingerprint check can't be stopped from outside once it starts. If the screen that asked for it goes away, nothing can dismiss the prompt or get a clean "cancelled" outcome.

The listener can also be told twice. The cancel button reports its outcome and then cancels authentication, and the error that cancellation may trigger is reported again.

Callers need to be able to dismiss the prompt themselves and get the same outcome the cancel button gives. They also need to know whether the check has finished. Every prompt must reach the listener with exactly one outcome.

Right now the class starts a BiometricPrompt from its constructor and has no public members other than that constructor. The CancellationSignal is private, and only the negative button's onClick calls cancel on it. A caller that keeps the instance therefore has no way to end the prompt. A screen that is being torn down, or a flow that changes its mind, has to leave the system prompt up. It can only hope the user dismisses it.

The second problem is in the negative button handler. It calls onStatusListener.onSupport(1), then onStatusListener.onStatus(0), then cancellationSignal.cancel(). Cancelling an in-flight authentication is the normal way to make the platform end it with an error. If onAuthenticationError then arrives with BIOMETRIC_ERROR_CANCELED or BIOMETRIC_ERROR_USER_CANCELED, those branches report onSupport(1) and onStatus(0) a second time.

Take one press of the cancel button. Today, if that error follows, the listener sees the sequence support 1, status 0, support 1, status 0. Whatever the listener does on a status of 0, it does twice. In VerifyManager the listener is an anonymous OnFingerprintStatusListener, and it probably turns each status into a result for its own caller. A duplicate is a real risk there, not a cosmetic one.

The root cause is that reporting is spread across nine call sites, and nothing records that an outcome has already gone out. So I want one fact, "an outcome has been delivered", kept in a boolean field isReported that only moves from false to true. All reporting except the lockout dialog arm goes through two private helpers. reportStatus(int) sends support 1 followed by the given status. reportUnsupported() sends support 0 alone. Each helper returns early if isReported is already set, and otherwise sets it before calling the listener. Every existing branch keeps exactly the codes it sends today and the order "support before status". Only the path to the listener changes.

onAuthenticationError also gets a guard at the top, right after the super call, that returns when isReported is true. The helpers would drop the listener calls anyway. But the hardware-unavailable, no-biometrics and hardware-not-present branches show a Toast before reporting, and a late error after a caller's cancel should not pop a toast either. Checking once at the top keeps each branch simple.

The lockout branch needs care. When isMaxErrors is still true, it calls onSupport(1) directly, hands the listener to VerifyFingerprintErrorDialogFragment, and shows it. The dialog probably reports status 2 when dismissed, as the existing comment says. That path cannot go through reportStatus, because the status is not sent here. So I move onSupport(1) inside both arms. In the dialog arm I set isReported = true by hand before reporting support, which means "the dialog owns the rest of this outcome", and any later error is dropped. The else arm, reached after a rejected finger, becomes reportStatus(2), which sends support 1 then status 2 exactly as before.

For cancelling from outside, I add a public cancel(). If nothing has been reported, it calls reportStatus(0) and then cancels the signal, guarded by isCanceled() so a second call is harmless. If an outcome has already been reported, it does nothing. That covers success, an error, or the lockout dialog, and in each of those cases authentication has already ended, so there is nothing to cancel. The negative button's onClick then just calls cancel(), which removes the copy of the same three steps. It reports first and cancels second, as today.

I also add isFinished(), returning isReported, so a caller can tell whether dismissing still makes sense or whether a result has arrived. Both methods are public on a package-private class. VerifyManager constructs the object with the same two arguments as before, so the existing call still compiles and receives the same callbacks.

I considered an alternative the code seems to suggest: make the signal reachable and let callers cancel it themselves. That would leave the caller-initiated case relying on whatever error the platform chooses to send. It would report status 0 for BIOMETRIC_ERROR_CANCELED or BIOMETRIC_ERROR_USER_CANCELED, but status 2 via the default branch for any code without its own case. Having cancel() report status 0 itself makes the outcome fixed and identical to the cancel button.

I also considered removing the cancellationSignal.cancel() call from the button handler to avoid the echo. The prompt itself may need that cancellation to end the session cleanly, so I keep it and drop the echo at the listener instead.

Threading: the callbacks run on the main executor, per the existing comment. The flag is therefore read and written on the UI thread as long as cancel() is called there too, and I say so in its comment. A CancellationSignal cannot be reset, and neither can isReported, which matches the existing rule that one instance serves one prompt. The header comment gets a sentence about the single-outcome rule and cancel(). The lockout comment is reworded because support is no longer reported above the if.

Some worked examples. The cancel button followed by a cancellation error now yields support 1, status 0 and nothing more. A caller's cancel() before any finger yields support 1, status 0, and later cancel() calls do nothing. A rejected finger followed by lockout still yields support 1, status 2. A lockout with no rejection still yields support 1 and shows the dialog, and a second error after that is dropped. Hardware unavailable still yields a toast and support 0.

Tests should pin down these cases:
- A second onAuthenticationError after the cancel button produces no extra calls.
- cancel() after success is a no-op.
- isFinished() flips exactly when the first outcome goes out.
- Both lockout arms keep their current sequences.

@@ -4,7 +4,10 @@
  * prompt with a cancel button and a callback, then authenticates on the main executor using the
  * shared CancellationSignal. In every branch that reports both codes, support is reported before
  * status. The isMaxErrors flag decides how a lockout is reported. The context must be an Activity,
- * because the lockout branch casts it to show a dialog.
+ * because the lockout branch casts it to show a dialog. The listener hears at most one outcome
+ * per instance: anything arriving after the first reported outcome, such as an error following a
+ * cancellation, is dropped. A caller that keeps the instance can dismiss the prompt through
+ * cancel(), which reports the same outcome as the cancel button.
  */
 package com.belrelor.xtkey.wrapper.verify;
 
@@ -32,10 +35,38 @@
      */
     private boolean isMaxErrors = true;
 
+    /**
+     * Becomes true once an outcome has been passed to the listener, or once the lockout dialog has
+     * taken over reporting, and is never set back to false.
+     */
+    private boolean isReported = false;
+
     public VerifyFingerprint(Context context, OnFingerprintStatusListener onStatusListener) {
         this.context = context;
         this.onStatusListener = onStatusListener;
         initFingerprint();
+    }
+
+    /**
+     * Dismisses the prompt from outside. If nothing has been reported yet, this reports supported
+     * with status 0, like the cancel button, and then stops authentication. Once an outcome has
+     * been reported it does nothing. Call it on the main thread, where the callbacks run.
+     */
+    public void cancel() {
+        if (isReported) {
+            return;
+        }
+        reportStatus(0);
+        if (!cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Returns true once the listener has received an outcome or the lockout dialog has taken over.
+     */
+    public boolean isFinished() {
+        return isReported;
     }
 
     private void initFingerprint() {
@@ -46,10 +77,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The cancel button reports supported with status 0, then stops
-                        // authentication.
-                        onStatusListener.onSupport(1);
-                        onStatusListener.onStatus(0);
-                        cancellationSignal.cancel();
+                        // authentication, exactly as a caller's cancel() does.
+                        cancel();
                     }
                 })
                 .build();
@@ -58,47 +87,51 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // An outcome was already reported, for example by the cancel button before the
+                // prompt delivered its cancellation error. Drop this one, toast included.
+                if (isReported) {
+                    return;
+                }
                 switch (errorCode) {
                     case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE://指纹硬件不可用
                         Toast.makeText(context, R.string.wt_yourPhoneDoesNotSupportFingerprint, Toast.LENGTH_SHORT).show();
-                        onStatusListener.onSupport(0);
+                        reportUnsupported();
                         break;
                     case BiometricPrompt.BIOMETRIC_ERROR_CANCELED://取消
-                        onStatusListener.onSupport(1);
-                        onStatusListener.onStatus(0);
+                        reportStatus(0);
                         break;
                     case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT://超过最大错误数
-                        onStatusListener.onSupport(1);
-                        // A lockout arriving before any rejected finger in this prompt shows the
-                        // error dialog, which reports status 2 when it is dismissed. After a
-                        // rejection, status 2 is reported immediately.
+                        // A lockout arriving before any rejected finger in this prompt reports
+                        // supported and shows the error dialog, which reports status 2 when it is
+                        // dismissed. After a rejection, supported and status 2 are reported
+                        // immediately.
                         if (isMaxErrors) {
+                            // The dialog owns the status report now, so later errors are dropped.
+                            isReported = true;
+                            onStatusListener.onSupport(1);
                             VerifyFingerprintErrorDialogFragment dialogFragment = new VerifyFingerprintErrorDialogFragment();
                             dialogFragment.setOnFingerprintStatusListener(onStatusListener);
                             // This cast is why the context must be an Activity. The dialog is
                             // added through the platform fragment manager.
                             dialogFragment.show(((Activity) context).getFragmentManager(), "VerifyFingerprintErrorDialogFragment");
                         } else {
-                            onStatusListener.onStatus(2);
+                            reportStatus(2);
                         }
                         break;
                     case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED://用户取消
-                        onStatusListener.onSupport(1);
-                        onStatusListener.onStatus(0);
+                        reportStatus(0);
                         break;
                     case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS://系统没设置指纹
                         Toast.makeText(context, R.string.wt_noSystemFingerprintDetected, Toast.LENGTH_SHORT).show();
-                        onStatusListener.onSupport(1);
-                        onStatusListener.onStatus(2);
+                        reportStatus(2);
                         break;
                     case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT://当前设备没有指纹硬件
                         Toast.makeText(context, R.string.wt_yourPhoneDoesNotSupportFingerprint, Toast.LENGTH_SHORT).show();
-                        onStatusListener.onSupport(0);
+                        reportUnsupported();
                         break;
                     // Any other error code counts as supported with status 2.
                     default:
-                        onStatusListener.onSupport(1);
-                        onStatusListener.onStatus(2);
+                        reportStatus(2);
                         break;
                 }
             }
@@ -106,8 +139,7 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                onStatusListener.onSupport(1);
-                onStatusListener.onStatus(1);
+                reportStatus(1);
             }
 
             @Override
@@ -120,4 +152,27 @@
         biometricPrompt.authenticate(cancellationSignal, context.getMainExecutor(), callback);
     }
 
+    /**
+     * Reports supported followed by the given status, unless an outcome was already reported.
+     */
+    private void reportStatus(int status) {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        onStatusListener.onSupport(1);
+        onStatusListener.onStatus(status);
+    }
+
+    /**
+     * Reports unsupported, unless an outcome was already reported.
+     */
+    private void reportUnsupported() {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        onStatusListener.onSupport(0);
+    }
+
 }
